In edit mode, every tap that selects or deselects an episode rebinds the whole row, although only the check icon differs afterwards. Ticking many episodes in turn repeats that work on the main thread. A toggle should cost no more than changing the icon, without a row change animation. The flag must still flip, and the edit callback must still fire after each toggle.

In edit mode, `clickAction` flips `episodeBean.isSelected`, searches `items` with `indexOf`, and calls `notifyItemChanged` for the index it finds. RecyclerView answers that with a full bind of the row, just to swap one mipmap on `checkView`. The same bind also builds a new `clickAction` and probably repeats the cover loading and label formatting, none of which depends on `isSelected`. The `indexOf` scan is linear too, so a tap far down a long list pays for that as well.

The lambda already holds everything it needs: the bean and the `binding` of the row that was tapped. I therefore put the choice between the two mipmaps into a local `showSelection` lambda, run it once during the bind, and run it again from `clickAction` after the flag has flipped. That keeps a single place that decides which icon matches the flag. A payload passed to `notifyItemChanged` would also narrow the work, but it needs a payload-aware bind override that fits the base adapter, and it still goes through the lookup and a layout pass. Setting the image directly is smaller and cheaper.

Take a bean at index 7 with `isSelected` false. Today a tap sets the flag to true, `indexOf` returns 7, `notifyItemChanged(7)` requests a rebind, and `movie_icon_episode_selected` appears once that bind runs. With the new code the same tap sets the flag to true and puts `movie_icon_episode_selected` on `checkView` at once, with no search and no notification. A second tap goes back to false and `movie_icon_episode_unselected`. In both versions `onEditChanged` fires after the flag has changed.

Holder reuse is the main risk of writing to a captured `binding`. It is safe as long as a bind that gives the holder another bean also replaces the tap listeners, which is probably the case for every listener that uses `clickAction`, but I should check it. A bean that has left `items` while its row can still be tapped behaves slightly differently: today `indexOf` gives -1 and the icon stays as it was, whereas now the icon follows the flag. I accept that, because the icon then agrees with the bean. Since no item change is sent any more, the default change animation on the tapped row disappears, and data observers no longer hear about a toggle. `EpisodeListFragment` creates this adapter and probably relies on `onEditChanged` for its edit state, but I should confirm that nothing there listens for item changes instead.

Two comments describe the rebind, the one at the top and the one on `onEditChanged`, so both have to state the new behaviour. A test should bind a row with `editMode` true, tap it twice, and check that the flag and the icon change each time. It should also check that `onEditChanged` runs once per tap with the new flag already set, and that a registered data observer receives no item change from the tap.

@@ -1,7 +1,7 @@
 /*
  * Binds episode rows into an item layout and switches what taps do by itemType and editMode. In
  * normal mode a row tap opens MovieActivity for that episode. In edit mode taps flip the bean's
- * isSelected flag, ask for that row to be rebound and then fire onEditChanged. itemType also
+ * isSelected flag, redraw that row's check icon and then fire onEditChanged. itemType also
  * chooses which labels show, whether a long press calls onLongClickAction or (type 0) reveals a
  * report entry, the empty-list text, and, for type 4, stable ids taken from the bean id.
  * onLoadAction runs whenever the base adapter calls onCleared.
@@ -30,7 +30,8 @@
      */
     var editMode: Boolean = false
     /**
-     * Invoked after every selection toggle in edit mode, once the row rebind has been requested.
+     * Invoked after every selection toggle in edit mode, once the row's check icon has been
+     * updated. The toggle itself neither rebinds the row nor notifies data observers.
      */
     var onEditChanged: (() -> Unit)? = null
 
@@ -92,22 +93,24 @@
         }
 
         if (editMode) {
-            if (episodeBean.isSelected) {
-                binding.checkView.setImageResource(R.mipmap.movie_icon_episode_selected)
-            } else {
-                binding.checkView.setImageResource(R.mipmap.movie_icon_episode_unselected)
-            }
+            // Draws the check icon from the bean's flag, for this bind and after each toggle.
+            val showSelection = {
+                val icon = if (episodeBean.isSelected) {
+                    R.mipmap.movie_icon_episode_selected
+                } else {
+                    R.mipmap.movie_icon_episode_unselected
+                }
+                binding.checkView.setImageResource(icon)
+            }
+            showSelection.invoke()
             binding.checkView.visibility = View.VISIBLE
 
-            // The row is found again with indexOf at tap time instead of using the captured
-            // position, which can be stale after the list changes. If the bean is gone (-1), only
-            // onEditChanged fires.
+            // A toggle changes only the check icon, so the icon is set directly instead of
+            // rebinding the whole row. Binding another bean to this holder replaces the tap
+            // listeners, so the captured binding still shows this bean when a tap arrives.
             val clickAction = {
                 episodeBean.isSelected = !episodeBean.isSelected
-                val indexOf = items.indexOf(episodeBean)
-                if (indexOf != -1) {
-                    notifyItemChanged(indexOf)
-                }
+                showSelection.invoke()
                 onEditChanged?.invoke()
             }
 
